When a layout is missing several of the views this binding needs, bind stops at the first one it cannot find and reports only that id. Whoever is fixing the layout has to rebuild and run again for each further missing view before the binding finally succeeds. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text keep holding. A successful bind and a root of the wrong type should behave as they do now.

Today bind keeps a single int id and looks up the four views inside a labelled block called missingId. Before each lookup it assigns the next id constant from Ids to id and calls ViewBindings.findChildViewById. If a lookup returns null, it breaks out of the block. After the block it turns whatever id still holds into a resource name and throws a NullPointerException that begins with "Missing required view with ID: ". The comment above the block spells this out: after a break, id still holds the id that failed.

The cause of the gap is that structure itself. Breaking out at the first null means the remaining lookups never run. When firstText is present but both secondText and scrollContent are missing, the message names only secondText. After that id is fixed, the next bind fails again, this time on scrollContent. The class comment makes the same promise, that the error names "the first id it cannot find". So the limitation is deliberate, but it costs a round trip for every broken view.

What I want is for bind to try all four lookups every time, collect the ids that come back null, and decide afterwards whether it can build the binding. On success nothing changes. All four lookups already run on that path, the cast to CoordinatorLayout happens at the same point, and the constructor gets the same arguments. On failure, the extra cost is at most the remaining findChildViewById calls, which don't matter on a path that ends in an exception anyway.

The code does suggest another route: keep the labelled block and keep going after a null instead of breaking. But the block only exists to carry one id out to the throw. Once several ids have to travel, a list is the natural carrier, and the label plus the reassigned id become dead weight. So I drop the label and the id variable entirely. Each lookup passes its Ids constant straight to findChildViewById and adds that same constant to a List<Integer> when the result is null. That keeps the name shown in the message tied to the exact constant that was looked up, which the old reassignment also guaranteed, only less directly.

Building the message goes into a small private static helper. It takes the root and the list and returns the NullPointerException rather than throwing it, so bind still reads as the check followed by the throw. The exception type stays NullPointerException. Callers that catch it, or tests that expect it, see the same type as before.

The message is the part a caller can observe, so I'm careful with it. With exactly one missing id, the helper builds the identical string as today: "Missing required view with ID: " joined by concat to the result of getResourceName. With two or more, it uses the plural "Missing required views with IDs: " followed by the resource names separated by ", ", in the order the lookups run: firstText, secondText, thirdText, scrollContent. I keep concat rather than switching to + so the helper matches the style of the line it replaces.

To make this concrete, take a layout that has firstText and thirdText but lacks secondText and scrollContent. Under the present lines, id is Ids.secondText when the break happens, so the message is "Missing required view with ID: " plus the name of that resource, probably something of the form package:id/secondText. Under the new lines, both nulls are recorded, the list has two entries, and the message becomes "Missing required views with IDs: " followed by the secondText name, a comma and space, and the scrollContent name. Now take a layout missing only thirdText. The old code breaks with id set to Ids.thirdText, and the new code records a single entry. Both produce "Missing required view with ID: " plus the thirdText resource name, character for character.

One edge case stays as it was: a root that holds all four views but is not a CoordinatorLayout. The cast still sits in the return statement and is only reached when the list is empty, so it still throws ClassCastException. I keep that comment next to the return. If views are missing and the root is also the wrong type, the NullPointerException still wins, because the missing-view check comes first, exactly as the break did. A small side effect is that the exception is now constructed inside the helper, so its stack trace starts there, one frame below bind. That seems harmless for an error meant for a developer.

Two comments have to change because they would become false. The class doc says bind names "the first id it cannot find". It should say that bind looks up every view before failing and names each missing id in lookup order. The comment above the old block explains the reassignment trick and gives the third-id example. It gets replaced with one that says every lookup runs and gives a two-missing example that matches the new behaviour. The cast comment is still accurate and stays.

The only new imports are java.util.ArrayList and java.util.List, placed after the androidx group. Everything else the helper calls (getResources, getResourceName, concat, StringBuilder) is already used in the file or is standard library. inflate is untouched. It still inflates unattached, optionally adds the view to the parent, and hands the layout's own root to bind, so the richer error reaches its callers with no change there.

A test should pin down four cases: a layout with all four views binds and exposes them through the fields, with getRoot returning the same CoordinatorLayout; a layout missing exactly one view produces the unchanged singular message naming that view; a layout missing two non-adjacent views, such as secondText and scrollContent, produces the plural message listing both in lookup order with ", " between them; and a root of the wrong type that contains all four views still throws ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the views of one activity layout. inflate builds that layout through a
  * LayoutInflater and hands its root to bind, which looks up the three text views and the scroll
- * view by id under that root and keeps them in final fields. bind fails with a
- * NullPointerException naming the first id it cannot find, and getRoot returns the
- * CoordinatorLayout root.
+ * view by id under that root and keeps them in final fields. bind looks up every view before it
+ * fails, and its NullPointerException names each id it cannot find, in lookup order, so a broken
+ * layout can be fixed in one pass. getRoot returns the CoordinatorLayout root.
  */
 package com.oplus.vdc.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityVdcStateBinding implements ViewBinding {
   @NonNull
@@ -74,39 +77,54 @@
 
   @NonNull
   public static ActivityVdcStateBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it still holds the id that failed: if
-    // the first two views are found and the third is not, the error names the third id's resource.
-    missingId: {
-      id = Ids.firstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error names all missing ids at once: if the
+    // first view is found and the second and fourth are not, it names both of their resources.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, Ids.firstText);
+    if (firstText == null) {
+      missingIds.add(Ids.firstText);
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, Ids.secondText);
+    if (secondText == null) {
+      missingIds.add(Ids.secondText);
+    }
+
+    TextView thirdText = ViewBindings.findChildViewById(rootView, Ids.thirdText);
+    if (thirdText == null) {
+      missingIds.add(Ids.thirdText);
+    }
+
+    ScrollView scrollContent = ViewBindings.findChildViewById(rootView, Ids.scrollContent);
+    if (scrollContent == null) {
+      missingIds.add(Ids.scrollContent);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+    return new ActivityVdcStateBinding((CoordinatorLayout) rootView, firstText, secondText,
+        thirdText, scrollContent);
+  }
+
+  // A single missing id keeps the singular message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = Ids.secondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = Ids.thirdText;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      id = Ids.scrollContent;
-      ScrollView scrollContent = ViewBindings.findChildViewById(rootView, id);
-      if (scrollContent == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
-      return new ActivityVdcStateBinding((CoordinatorLayout) rootView, firstText, secondText,
-          thirdText, scrollContent);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
